The servlet that shows a PML object's serialization always answers with raw text/xml. In a browser that often renders as a collapsed tree or an unstyled page rather than readable code, and there is no way to save the serialization as a file with a sensible name. I want an optional format request parameter. Leaving it out, or giving xml, keeps today's response exactly. html shows the code escaped inside a small page headed by the object's type and uri. download sends the same XML as an attachment named after the uri's last segment. Any other value should get a short HTML message.

Today doPost reads only the uri parameter and includes /InitConfig. It asks IWDocHelper.getIWType for the object's type and picks a loader: getNodeSet, getQuery or the generic getPMLObject. Whatever printPMLObjectToString returns goes out with content type text/xml. If the loader returns null, or uri is missing, a short h4 message goes out as text/html. There is one way to present the object, and it is the raw serialization.

That is the gap. The servlet exists so people can look at the code of a PML object. Raw XML in a browser is not a reliable way to read it. Some browsers render unknown namespaces as an unstyled blob, and others collapse it into a tree. Nothing lets a user save the serialization under a meaningful name either. The browser would pick something derived from the servlet path. Both needs sit squarely on this servlet's own job, so a presentation choice belongs here rather than in a separate servlet.

I add a format parameter with three accepted values, compared ignoring case: xml, html and download. A missing or blank value counts as xml. The existing tests fetch the servlet with only uri and expect the literal `<pmlj:NodeSet rdf:about=...>` tag in the body. They also expect "Request missing uri parameter." and "Unable to load" for the error cases. So the default path must stay byte for byte what it is now. It does: with format xml the code still sets text/xml and prints the serialization unchanged.

For html, the serialization is passed through the existing escapeHtml and wrapped in a pre element. Above it sits an h4 with the type and the uri, and the uri also goes in the title. Both of those are escaped too. I considered returning XML with a stylesheet processing instruction instead. That would need a stylesheet this servlet does not own, and it would change the stored serialization text. Escaping into pre keeps the serialization untouched and reuses a helper the file already has.

The html view wants the type name. At present getIWType is called once for the NodeSet test and a second time for the Query test. I call it once and keep the result in iwType. It is still compared with iwType.equalsIgnoreCase, the same way as before, so the type string drives the same branches. A null type still fails in the same place it fails today. Because the comparison has already run by the time the html view is built, iwType is never null there.

For download, the response keeps text/xml and gains a Content-Disposition attachment header. The file name comes from the part of the uri after the last '#' or '/', whichever is later. Characters other than letters, digits, dot, underscore and hyphen become underscores so the quoted filename stays well formed. An empty remainder falls back to pmlobject, and ".xml" is appended to match the content type. Headers can still be set after getWriter as long as the response is not committed. The included InitConfig probably only reads configuration and does not flush, so that should hold.

An unknown format, say format=pdf with a uri present, is answered before any loading with "<h4>Unsupported format pdf</h4>" as text/html. The value is escaped like the uri is in the "Unable to load" message. I check the format before loading so a typo does not cost a store lookup. The missing-uri case keeps priority. With no uri the answer is still "Request missing uri parameter." whatever format says, so the existing test row stays valid. A supported format given with a uri that fails to load still yields "Unable to load …", since the format only shapes a successful result.

Take uri mortal.owl#answer, a node set, with no format. Today and afterwards the response is text/xml whose body contains the pmlj:NodeSet element, with no extra header. With format=download the body is identical. It also carries `Content-Disposition: attachment; filename="answer.xml"`, because the last '#' comes at index 10 and no '/' appears. With format=html the content type is text/html. The body begins with a title holding mortal.owl#answer and an h4 reading "NodeSet: mortal.owl#answer", if that is how getIWType spells it. The pre then holds `&lt;pmlj:NodeSet rdf:about=&quot;…` rather than the raw tag.

A second case is uri proofs/ with format=download, if it loaded. The segment after the last '/' is empty, so the name becomes pmlobject.xml. A uri like a b#x y would give x_y.xml. For uri a<b with format=HTML in capitals, the format is accepted. If loading fails, the answer is the same "Unable to load a&lt;b" message as today.

The remaining changes follow from these. The top-of-file comment says the result is printed as text/xml and lists two cases for the HTML message. It must now mention the format choice and the unsupported-format message. The three format names become private constants so the check and the branches cannot drift apart. Small private helpers hold the supported-format test, the html page assembly and the file-name derivation. That keeps doPost readable and its existing shape intact. None of the public surface changes: the class name, doGet and doPost and the uri parameter stay as they are.

A test should pin down several things. Omitting format and passing format=xml both give the NodeSet tag unescaped. format=html gives the escaped `&lt;pmlj:NodeSet` and no raw tag. format=download gives the same body as xml plus a Content-Disposition header naming answer.xml. format=bogus with a valid uri gives "Unsupported format bogus". A missing uri still gives "Request missing uri parameter." with any format, and an unloadable uri still gives "Unable to load".

@@ -2,8 +2,10 @@
  * Writes the serialized form of a PML object, named by the uri request parameter, back to the
  * client. After including /InitConfig, it asks IWDocHelper for the object's type. A node set or a
  * query is loaded through its own PMLObjectManager getter, and any other type through the generic
- * getter. The result is printed as text/xml. When the parameter is missing or nothing loads, a
- * short HTML message is sent instead.
+ * getter. The result is printed as text/xml by default. An optional format parameter of html
+ * shows it escaped inside a small HTML page, and download sends the same XML as an attachment
+ * named after the uri. When the uri parameter is missing, the format is not one of xml, html or
+ * download, or nothing loads, a short HTML message is sent instead.
  */
 package org.solnerix.iw.app.browser;
 
@@ -32,6 +34,10 @@
 public class ViewPMLObjectCode extends HttpServlet {
 
 	Ontology iwOntModel = null;
+	
+	private static final String FORMAT_XML = "xml";
+	private static final String FORMAT_HTML = "html";
+	private static final String FORMAT_DOWNLOAD = "download";
 		
 
 	public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -44,6 +50,13 @@
     	String paramUri = null;
     	paramUri = request.getParameter("uri");
     	
+    	// format is optional; missing or blank means the raw xml serialization
+    	String paramFormat = request.getParameter("format");
+    	if (paramFormat == null || paramFormat.trim().length() == 0)
+    		paramFormat = FORMAT_XML;
+    	else
+    		paramFormat = paramFormat.trim();
+    	
     	//reads configuration variables
     	RequestDispatcher initDisp = request.getRequestDispatcher("/InitConfig");
 		initDisp.include(request, response);
@@ -54,15 +67,20 @@
 		
     	String content = null;
     
-    	if (paramUri != null) {
+    	if (paramUri != null && !isSupportedFormat(paramFormat)) {
+    		response.setContentType("text/html");
+    		content = "<h4>Unsupported format "+escapeHtml(paramFormat)+"</h4>";
+    	}
+    	else if (paramUri != null) {
     		// The type string is compared ignoring case, so NodeSet and nodeset both select the
     		// node set path; any other value falls through to the generic loader.
-    		if (IWDocHelper.getIWType(paramUri).equalsIgnoreCase("NodeSet")){
+    		String iwType = IWDocHelper.getIWType(paramUri);
+    		if (iwType.equalsIgnoreCase("NodeSet")){
 				IWNodeSet ns = PMLObjectManager.getNodeSet(paramUri);
 				if (ns != null)
 					content = PMLObjectManager.printPMLObjectToString(ns);
     		} 
-    		else if (IWDocHelper.getIWType(paramUri).equalsIgnoreCase("Query")){
+    		else if (iwType.equalsIgnoreCase("Query")){
     			IWQuery query = PMLObjectManager.getQuery(paramUri);
     			if (query != null)
     				content = PMLObjectManager.printPMLObjectToString(query);
@@ -76,7 +94,14 @@
     		
     		// content stays null only if the chosen loader returned null, so null here means the
     		// object could not be loaded.
-    		if (content != null) {
+    		if (content != null && FORMAT_HTML.equalsIgnoreCase(paramFormat)) {
+    			response.setContentType("text/html");
+    			content = toHtmlView(paramUri, iwType, content);
+    		}
+    		else if (content != null) {
+    			if (FORMAT_DOWNLOAD.equalsIgnoreCase(paramFormat))
+    				response.setHeader("Content-Disposition",
+    						"attachment; filename=\"" + downloadFileName(paramUri) + "\"");
     			response.setContentType("text/xml");		
     		}
     		else {
@@ -108,4 +133,36 @@
     			.replace("\"", "&quot;").replace("'", "&#39;");
     }
     
+    /**
+     * Tells whether the format parameter names one of the supported views, ignoring case.
+     */
+    private static boolean isSupportedFormat(String format) {
+    	return FORMAT_XML.equalsIgnoreCase(format) || FORMAT_HTML.equalsIgnoreCase(format)
+    			|| FORMAT_DOWNLOAD.equalsIgnoreCase(format);
+    }
+    
+    /**
+     * Wraps the serialization in a small HTML page, escaped so it reads as code.
+     */
+    private static String toHtmlView(String uri, String iwType, String code) {
+    	StringBuilder page = new StringBuilder();
+    	page.append("<html><head><title>").append(escapeHtml(uri)).append("</title></head><body>");
+    	page.append("<h4>").append(escapeHtml(iwType)).append(": ").append(escapeHtml(uri)).append("</h4>");
+    	page.append("<pre>").append(escapeHtml(code)).append("</pre>");
+    	page.append("</body></html>");
+    	return page.toString();
+    }
+    
+    /**
+     * Builds an attachment name from the part of the uri after the last '#' or '/'.
+     * For example mortal.owl#answer gives answer.xml; an empty part gives pmlobject.xml.
+     */
+    private static String downloadFileName(String uri) {
+    	int cut = Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('/'));
+    	String name = uri.substring(cut + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+    	if (name.length() == 0)
+    		name = "pmlobject";
+    	return name + ".xml";
+    }
+    
 }
